The transaction record list can show rows that do not belong to the month the user picked. When a different month is chosen, the previous month's rows and totals stay on screen until the new reply arrives. A late reply for the old month, or a load-more fired in between, can still replace or extend the list. When the fragment is recreated, the chosen month is lost and the list jumps back to the current month. The list and totals should always match the selected month, and that month should survive recreation.

Today the month lives only in queryMonth. initData always overwrites it with TimeUtils.getNowTimeString("yyyy-MM"). updateMonth overwrites it with the year and month from a CheckedTime and calls pageLoader.requestRefresh. The request reads queryMonth at the moment createObservable runs. The reply, however, carries nothing that says which month it was for. onRefresh and onLoadMore accept whatever arrives, provided its code is 0.

That opens three gaps. First, after a month pick the old rows and totals stay visible until the refresh completes. During that window the adapter's more trigger can still fire. loadMoreRecords would then ask for page two of the new month, and onLoadMore would append those rows under the old month's rows.

Second, a request that went out before the pick can come back after it. A refresh reply replaces the new month's rows with the old month's. A load-more reply appends old-month rows. Third, the fragment has no saved state for the month, so a recreation resets the list to the current month even though the user picked another.

Take a concrete case. The user opens the screen on "2024-05" with two pages loaded and a third in flight. They pick March, and CheckedTime yields 2024 and 3. Today queryMonth becomes "2024-3" and a refresh starts. If the May page-three reply lands afterwards, onLoadMore appends May rows below the March rows. After the change, the pick clears the rows, zeroes the totals and starts the spinner. The May reply is dropped inside the observable because the month it captured, "2024-05", no longer equals queryMonth. Only the "2024-3" reply reaches onRefresh.

For stale replies I filter inside createObservable rather than in the callbacks. The callbacks receive a bare RecordBean and cannot tell which request produced it. createObservable runs exactly when the request is built, so it can capture queryMonth in a final local. It then appends a filter that lets the reply through only while that month is still selected. The filter comes from the rx Observable the method already returns, so nothing new is needed. Tagging the reply would mean changing RecordBean or the PageLoader type, which other code relies on. Keying on requestType would depend on loader constants I cannot rely on.

A dropped reply means the loader probably sees a completed stream without an item. It still calls refreshStatus or loadMoreStatus, which only stop the spinner or hide the footer. That is harmless. A stale refresh that completes while the new one is still in flight may stop the spinner a little early. That is acceptable, and much better than wrong rows.

For the window between a pick and the first page, I track shownMonth: the month whose rows the adapter actually holds. It becomes null when the list is cleared, and it is set to queryMonth when onRefresh accepts a reply. Because the filter already guarantees that the reply belongs to queryMonth, that assignment is safe. loadMoreRecords now requests the next page only when shownMonth is the selected month. Otherwise it calls recordAdapter.hiddenMore so the footer does not hang. The refresh will then bring the first page.

Clearing on a month change empties the adapter with updateRefresh and an empty ArrayList, which needs the java.util.ArrayList import. It also resets both totals to "0.00", switches back from a possible empty view with showRecycler, and sets the spinner. Picking the month already selected keeps today's behaviour: the rows stay and a plain refresh runs, so an accidental re-pick does not blank the list.

Failure paths need care once rows can be cleared. Previously a non-zero code left the old rows, which at least belonged to the month on screen. Now, if the list was cleared and the first page fails, there are no rows to fall back on. onRefresh with a non-zero code therefore switches to the empty view when shownMonth is not the selected month. refreshStatus does the same when isSuccess is false, because a network error probably never reaches onRefresh. When rows for the selected month are present, a failure still leaves them untouched, as today.

The totals logic appears twice, once in onRefresh and once in onLoadMore. In onLoadMore it sits inside a redundant second check of data.getCode() == 0. Since I am reworking both callbacks, I move it into showTotals and drop the duplicate check. The zeroing in initData and in clearRecords shares resetTotals. The behaviour stays identical: an income figure shows the row and writes both totals, and a missing one hides llContent.

For recreation I override onSaveInstanceState to store queryMonth under a private key. createView receives savedInstanceState, so it restores a non-empty saved month there. BaseFragment probably calls createView before initData. initData then sets the current month only when queryMonth is still empty. This also covers the case where the fragment instance survives and only its view is rebuilt. In that case the field still holds the picked month, and initData no longer discards it. initData also resets shownMonth to null, because setupRecycler builds a fresh, empty adapter.

isSelectedMonth compares a month with queryMonth in a null-safe way. Before initData runs, queryMonth can still be null, for example if a month pick reaches updateMonth early. The comparison must not throw in that case. The month string format is unchanged: updateMonth still joins the CheckedTime values with "%s-%s", so the server receives exactly what it receives today.

Comments that the change makes false need updating. These are the class header, the queryMonth note, the updateMonth note, the initData note about the starting month, the onRefresh note about non-zero codes and the load-more trigger comment.

Tests should pin down several behaviours. Picking a new month clears the rows and zeroes the totals before any reply. A reply for a month requested before the pick never reaches the adapter. A load-more attempted while the list is cleared issues no request. A failed first page for a new month shows the empty view. Re-picking the same month keeps the rows. A saved month is restored instead of the current month.

@@ -2,10 +2,12 @@
  * Shows one month of wallet transaction records as a paged list, with income and expenditure
  * totals above it. initCallbacks restores recordKey and recordType, listens for month picks and
  * builds the PageLoader. Each request from that loader carries queryMonth, recordKey and
- * recordType as they are at request time. initData then sets the current month, zeroes the totals,
- * builds the adapter and asks for the first page, so it depends on initCallbacks having run first.
- * Replies come back through pageListener, which fills the totals and the adapter. A picked month
- * or a BalanceEventMessage of type 0 starts a new refresh.
+ * recordType as they are at request time. initData then sets the current month unless one was
+ * restored from the saved state, zeroes the totals, builds the adapter and asks for the first page,
+ * so it depends on initCallbacks having run first. Replies come back through pageListener, which
+ * fills the totals and the adapter; a reply for a month that is no longer selected is dropped
+ * before it gets there. Picking a different month clears the rows and totals and starts a new
+ * refresh; picking the same month again or a BalanceEventMessage of type 0 only refreshes.
  */
 package com.lanrazo.taozhemai.ui.fragment.wallet;
 
@@ -49,6 +51,8 @@
 import session.UserPreferences;
 import rx.Observable;
 
+import java.util.ArrayList;
+
 public class RecordFragment extends BaseFragment {
 
     @BindView(R.id.ll_content)
@@ -69,9 +73,19 @@
     public PageCallback<RecordBean> pageListener;
     /**
      * Sent with every request and read only when createObservable runs, so changing it and then
-     * refreshing reloads the list for the new month.
+     * refreshing reloads the list for the new month. Replies to requests made for any other month
+     * are dropped, and the value is kept in the saved instance state across recreation.
      */
     public String queryMonth;
+    /**
+     * Key under which queryMonth is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    /**
+     * Month whose rows the adapter holds, or null while the list has been cleared for a month
+     * whose first page has not arrived yet. Load-more requests wait until it matches queryMonth.
+     */
+    private String shownMonth;
     /**
      * Filter passed unchanged to the bill request; it is set by the factory and restored from the
      * arguments in initCallbacks, as is recordType.
@@ -99,16 +113,28 @@
     }
 
     private void loadMoreRecords() {
+        // Later pages only make sense on top of the first page of the same month; while the list
+        // is cleared for a new month the footer is hidden and the pending refresh brings page one.
+        if (!isSelectedMonth(shownMonth)) {
+            recordAdapter.hiddenMore();
+            return;
+        }
         pageLoader.requestLoadMore();
     }
 
     /**
      * A null time is ignored; otherwise year and month are joined with a dash, using the values
-     * exactly as CheckedTime returns them, and the list reloads.
+     * exactly as CheckedTime returns them. A different month clears the rows and totals at once
+     * so nothing from the previous month stays on screen; the same month keeps its rows. Either
+     * way the list reloads.
      */
     private void updateMonth(CheckedTime time) {
         if (null != time) {
-            queryMonth = String.format("%s-%s", time.getYear(),time.getMonth());
+            String month = String.format("%s-%s", time.getYear(), time.getMonth());
+            if (!isSelectedMonth(month)) {
+                queryMonth = month;
+                clearRecords();
+            }
             pageLoader.requestRefresh();
         }
     }
@@ -118,17 +144,27 @@
         // onDestroy undoes this registration, so BalanceEventMessage events reach onEvent only
         // while the fragment exists.
         EventBus.getDefault().register(this);
-        // Starts on the current month, with a four-digit year and a two-digit month.
-        queryMonth = TimeUtils.getNowTimeString("yyyy-MM");
+        // Starts on the current month, with a four-digit year and a two-digit month, unless a
+        // month picked before the fragment or its view was recreated is still known.
+        if (CommonUtils.isEmpty(queryMonth)) {
+            queryMonth = TimeUtils.getNowTimeString("yyyy-MM");
+        }
+        // The adapter built below starts without rows, whatever month was shown before.
+        shownMonth = null;
         // Totals read zero until a successful refresh returns an income figure.
-        tvIncome.setText(getString(R.string.balance, "0.00"));
-        tvExpenditure.setText(getString(R.string.balance, "0.00"));
+        resetTotals();
         setupRecycler();
         pageLoader.requestRefresh();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back the month that was selected before the system recreated the fragment, so
+        // initData does not fall back to the current month.
+        if (savedInstanceState != null
+                && CommonUtils.isNotEmpty(savedInstanceState.getString(KEY_QUERY_MONTH))) {
+            queryMonth = savedInstanceState.getString(KEY_QUERY_MONTH);
+        }
         return inflater.inflate(R.layout.fragment_record, null);
     }
 
@@ -154,17 +190,10 @@
 
             @Override
             public void onRefresh(RecordBean data) {
-                // A reply with any non-zero code leaves the totals and the list as they were.
+                // Only replies for the selected month get here, see createObservable. A reply
+                // with any non-zero code leaves the totals and rows of that month as they were.
                 if (data.getCode() == 0) {
-                    // The totals row is shown only when an income figure is present; expenditure
-                    // is then written as returned, even if it is empty.
-                    if (CommonUtils.isNotEmpty(data.getData().getAdd())) {
-                        llContent.setVisibility(View.VISIBLE);
-                        tvIncome.setText(getString(R.string.balance, data.getData().getAdd()));
-                        tvExpenditure.setText(getString(R.string.balance, data.getData().getSub()));
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                    }
+                    showTotals(data.getData());
                     // An empty or absent list switches to the empty view, but the adapter below
                     // still receives the list in place of the earlier rows.
                     if (CommonUtils.isListNotEmpty(data.getData().getUserFlowList())) {
@@ -173,25 +202,21 @@
                         rvRecord.showEmpty();
                     }
                     recordAdapter.updateRefresh(data.getData().getUserFlowList());
+                    shownMonth = queryMonth;
+                } else if (!isSelectedMonth(shownMonth)) {
+                    // The list was cleared for this month and has no rows to fall back on.
+                    rvRecord.showEmpty();
                 }
             }
 
             @Override
             public void onLoadMore(RecordBean data) {
                 if (data.getCode() == 0) {
-                    if (data.getCode() == 0) {
-                        // Totals are rewritten from every loaded page, as in onRefresh.
-                        if (CommonUtils.isNotEmpty(data.getData().getAdd())) {
-                            llContent.setVisibility(View.VISIBLE);
-                            tvIncome.setText(getString(R.string.balance, data.getData().getAdd()));
-                            tvExpenditure.setText(getString(R.string.balance, data.getData().getSub()));
-                        } else {
-                            llContent.setVisibility(View.GONE);
-                        }
-                        // Appends the page's rows; unlike onRefresh, this never switches to the
-                        // empty view when a page has no rows.
-                        recordAdapter.updateLoadMore(data.getData().getUserFlowList());
-                    }
+                    // Totals are rewritten from every loaded page, as in onRefresh.
+                    showTotals(data.getData());
+                    // Appends the page's rows; unlike onRefresh, this never switches to the
+                    // empty view when a page has no rows.
+                    recordAdapter.updateLoadMore(data.getData().getUserFlowList());
                 }
             }
 
@@ -199,6 +224,11 @@
             public void refreshStatus(boolean isSuccess) {
                 // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                 rvRecord.setRefreshing(false);
+                // A failed first page for a newly picked month leaves a cleared list, which is
+                // shown as empty rather than as a blank recycler.
+                if (!isSuccess && !isSelectedMonth(shownMonth)) {
+                    rvRecord.showEmpty();
+                }
             }
 
             @Override
@@ -223,10 +253,15 @@
             @Override
             public Observable<RecordBean> createObservable(int requestType, int pageSize, int pageIndex) {
 
+                // The month is fixed when the request goes out. A reply that arrives after another
+                // month has been picked is dropped here, so it neither replaces nor extends rows
+                // that now belong to a different month.
+                final String requestMonth = queryMonth;
                 // the server counts pages from 1
                 return ApiClient.createRemoteApi(ApiService.class).
                         bill(UserPreferences.getAlias(), UserPreferences.getToken(),
-                                queryMonth, recordKey, CommonUtils.toString(pageSize), CommonUtils.toString(pageIndex + 1), recordType);
+                                requestMonth, recordKey, CommonUtils.toString(pageSize), CommonUtils.toString(pageIndex + 1), recordType)
+                        .filter(data -> isSelectedMonth(requestMonth));
             }
         };
     }
@@ -235,6 +270,55 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so a recreated fragment keeps the picked month.
+        outState.putString(KEY_QUERY_MONTH, queryMonth);
+    }
+
+    /**
+     * Whether the given month is the one currently selected; two null values count as equal so
+     * the check is safe before initData has set a month.
+     */
+    private boolean isSelectedMonth(String month) {
+        return null == month ? null == queryMonth : month.equals(queryMonth);
+    }
+
+    /**
+     * Empties the list and totals for a newly picked month and shows the spinner until its first
+     * page arrives. Load-more requests are held back until then.
+     */
+    private void clearRecords() {
+        shownMonth = null;
+        if (null == recordAdapter) {
+            return;
+        }
+        resetTotals();
+        recordAdapter.updateRefresh(new ArrayList<RecordBean.DataBean.UserFlowListBean>());
+        rvRecord.showRecycler();
+        rvRecord.setRefreshing(true);
+    }
+
+    private void resetTotals() {
+        tvIncome.setText(getString(R.string.balance, "0.00"));
+        tvExpenditure.setText(getString(R.string.balance, "0.00"));
+    }
+
+    /**
+     * The totals row is shown only when an income figure is present; expenditure is then written
+     * as returned, even if it is empty.
+     */
+    private void showTotals(RecordBean.DataBean data) {
+        if (CommonUtils.isNotEmpty(data.getAdd())) {
+            llContent.setVisibility(View.VISIBLE);
+            tvIncome.setText(getString(R.string.balance, data.getAdd()));
+            tvExpenditure.setText(getString(R.string.balance, data.getSub()));
+        } else {
+            llContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -308,7 +392,8 @@
                 holder.setText(R.id.tv_time, item.getCreateTime());
             }
         };
-        // When the adapter's more trigger fires, the loader asks for the next page.
+        // When the adapter's more trigger fires, loadMoreRecords asks the loader for the next page
+        // once the first page of the selected month is in place.
         recordAdapter.setMore(() -> {
             loadMoreRecords();
         });
